Asking for a popup-menu or order-form dialog twice in quick succession opens two copies on top of each other, so the user closes one and finds the same dialog still there. This affects my account, the province, city, quantity and payment pickers, and the account upgrade dialog. While one of these is open or about to open, asking for it again should leave the first in place and open nothing more. Once it is closed, it must open again as usual. Titles, layouts, sizes, dialog types and fragment tags stay as they are. The setup repeated in the menu and picker dialogs should live in one place.

Every dialog handler here ends the same way: it builds a new dialog fragment and calls show with the title text as the tag. Nothing asks the FragmentManager whether a fragment with that tag is already there. The class comment even says the tag exists so that each dialog can be found by that text, yet none of the handlers uses it for that.

The gap matters because these handlers answer taps. A dialog covers the screen only once its window is up, and until then a second tap can still reach the view underneath. Each call to a handler is independent, so a second tap builds a second fragment and shows it too. The FragmentManager does not reject a duplicate tag, so both are added.

Take quantitySelected called twice in a row with the same activity and fragment manager. Today the first call shows an SFCustomDialog tagged with the text of sf_order_select_quantity_txt, and the second shows another one with the same tag. The user picks a quantity or presses back, the top one goes away, and an identical picker is still there. With the new code, the second call finds the first fragment under that tag and returns without showing anything, so one close is enough.

The province picker is a slightly worse case, because both copies hold the same m_tvProvince and m_tvCity. A choice made in the top dialog can be followed by another in the leftover one, and probably the later choice wins. For the upgrade dialog, a duplicate means the user meets the same offer twice. SFOrderReviewActivity calls quantitySelected, myAccount and userUpgrade, so one screen alone can run into several of these.

The tag is the natural key for the check. It is already distinct per dialog as far as the titles differ, it is already passed to show, and findFragmentByTag exists for this purpose. The alternative is a static flag or a static reference per dialog, but that would need resetting on every way a dialog can close, and would outlive the activity. The fragment manager belongs to the activity and drops the fragment when the dialog is dismissed, so its answer follows the real state without extra bookkeeping.

There is one trap. DialogFragment.show only commits a transaction, and the commit runs later on the main thread. If two clicks are handled before that happens, a plain lookup finds nothing for the second one and the duplicate still appears. So I call executePendingTransactions before the lookup. In the usual single-tap case there is probably nothing queued and the call does no work.

The same call helps in the opposite direction. If a dialog has just been dismissed and its removal is still queued, running the queue first takes the old fragment out, so a request to open it again is honoured and not swallowed by a fragment that is on its way out.

The cost is that executePendingTransactions may not be called while the manager is already executing transactions; it throws in that case. All the handlers are meant for menu and form actions, so I expect them to be called from click and menu callbacks, where this is fine. A caller that opens one of these from inside a fragment lifecycle callback would be a problem, and the callers should be checked for that. I prefer this to leaving the double-tap hole half open.

Putting the check into each handler would mean six copies of it, next to five nearly identical blocks that fill a Bundle. Those blocks write the same five keys, title, layout, tablet width, tablet height and dialog type, then set the arguments and show the dialog. The only differences are the resource ids. So I move that setup into one private method, showDialog, which takes the ids and ends in the guarded show.

The four pickers go one step further: they all use sf_dialog_quantity_select and the dialog_select_quantity width and height. A small showPickerDialog fills those in, so each picker names only its title and its type. The my account dialog has its own layout and size and calls showDialog directly. The constructors stay in the handlers, because that is where they really differ: the province picker takes both text views, the city picker one, the payment picker the cod value, and the quantity picker nothing.

userUpgrade does not use the Bundle at all; it hands its data to the SFUpgradeAcctDialog constructor. It therefore calls only the guarded show, with the same title text as its tag. I do not add a null check on its context, since its comment states that difference on purpose and the task does not ask to change it.

In myAccount the popup is closed before the dialog is built, and I keep that order. A repeated request while the dialog is open therefore still closes the popup, which is what the user expects from tapping a menu entry. On a repeat, a fragment object is created and then dropped without ever being attached. That is cheap, and it keeps the handlers simple. The dialog already open keeps the data it was built with, which is right, since the user is looking at it.

The shared method has to accept both SFUserInfoDialog and SFCustomDialog, so its parameter is android.app.DialogFragment, which needs an import. Both take setArguments and are shown with the platform FragmentManager, so they almost certainly extend it, as SFUpgradeAcctDialog must. The lookup also relies on these classes letting the normal dismissal remove the fragment; a subclass that overrides onDismiss without calling the parent would leave the tag occupied. That is unlikely, but worth confirming.

Public signatures stay as they are, so existing calls compile unchanged, including the test that passes null for the popup and its view to myAccount. A test should call myAccount twice on the same activity, run pending transactions, and check that one fragment with the my account tag exists and that dismissing it leaves none. A second one should dismiss and ask again, expecting a fresh dialog. For each picker, checking the five argument values would guard against a title or type id being mixed up now that they are passed as plain ints.

@@ -3,11 +3,14 @@
  * closes the popup where there is one, and then either starts an activity for a result or shows a
  * dialog fragment. Dialogs are set up through a Bundle with the same title, layout, tablet width,
  * tablet height and dialog-type keys that SFUserInfoDialog reads. The fragment tag is the title
- * string, so each dialog can be found in the FragmentManager by that text.
+ * string, so each dialog can be found in the FragmentManager by that text. The handlers use this
+ * to open a dialog only once: while one with the same tag is there, another request for it is
+ * ignored.
  */
 package com.branetec.util;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,16 +56,10 @@
             dismissPopupWindow(m_popupWindow, m_view);
             
             SFUserInfoDialog myAccountDialog = new SFUserInfoDialog(m_session);
-            Bundle args = new Bundle();
-            args.putInt(m_activity.getString(R.string.titleResourceId), R.string.sf_menu_my_account);
-            args.putInt(m_activity.getString(R.string.dialogLayoutResourceId), R.layout.sf_dialog_my_account);
-            // These are ids of dp integer resources, and the dialog converts them to pixels only
-            // on tablets.
-            args.putInt(m_activity.getString(R.string.tabletDialogWidthResourceId), R.integer.dialog_my_account_width_in_dp);
-            args.putInt(m_activity.getString(R.string.tabletDialogHeightResourceId), R.integer.dialog_my_account_height_in_dp);
-            args.putString(m_activity.getString(R.string.dialogType), m_activity.getString(R.string.sf_dialog_type_value_my_account));
-            myAccountDialog.setArguments(args);
-            myAccountDialog.show(m_fragmentManager, m_activity.getString(R.string.sf_menu_my_account));
+            showDialog(myAccountDialog, m_activity, m_fragmentManager,
+                    R.string.sf_menu_my_account, R.layout.sf_dialog_my_account,
+                    R.integer.dialog_my_account_width_in_dp, R.integer.dialog_my_account_height_in_dp,
+                    R.string.sf_dialog_type_value_my_account);
         }
     }
 
@@ -86,6 +83,37 @@
     }
     
     /**
+     * Fills the arguments Bundle that the dialogs read and shows the dialog under its title text,
+     * unless it is already open.
+     */
+    private static void showDialog(DialogFragment dialog, Activity activity, FragmentManager fragmentManager,
+            int titleId, int layoutId, int tabletWidthId, int tabletHeightId, int dialogTypeId) {
+        
+        Bundle args = new Bundle();
+        args.putInt(activity.getString(R.string.titleResourceId), titleId);
+        args.putInt(activity.getString(R.string.dialogLayoutResourceId), layoutId);
+        // These are ids of dp integer resources, and the dialog converts them to pixels only
+        // on tablets.
+        args.putInt(activity.getString(R.string.tabletDialogWidthResourceId), tabletWidthId);
+        args.putInt(activity.getString(R.string.tabletDialogHeightResourceId), tabletHeightId);
+        args.putString(activity.getString(R.string.dialogType), activity.getString(dialogTypeId));
+        dialog.setArguments(args);
+        showOnce(dialog, fragmentManager, activity.getString(titleId));
+    }
+    
+    /**
+     * Shows the dialog only if the FragmentManager has no fragment with the same tag.
+     */
+    private static void showOnce(DialogFragment dialog, FragmentManager fragmentManager, String tag) {
+        // Showing and dismissing a dialog only queue a transaction. Run what is queued first, so
+        // that a dialog about to open is found and one about to close is not.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            dialog.show(fragmentManager, tag);
+        }
+    }
+    
+    /**
      * Does nothing for a null popup. Otherwise the popup is anchored to m_view and then dismissed.
      */
     public static void dismissPopupWindow(SFUserPopupWindow m_popupWindow, View m_view) {
@@ -96,6 +124,18 @@
     }
     
     /**
+     * All four picker dialogs share the quantity-select layout and its tablet size. They differ
+     * only in title, dialog type and constructor arguments.
+     */
+    private static void showPickerDialog(SFCustomDialog dialog, Activity activity, FragmentManager fragmentManager,
+            int titleId, int dialogTypeId) {
+        
+        showDialog(dialog, activity, fragmentManager, titleId, R.layout.sf_dialog_quantity_select,
+                R.integer.dialog_select_quantity_width_in_dp, R.integer.dialog_select_quantity_height_in_dp,
+                dialogTypeId);
+    }
+    
+    /**
      * select province
      */
     public static void provinceSelected(String[] provinces, TextView m_tvProvince, TextView m_tvCity, List<SFProvinceAndCity> provinceAndCities, 
@@ -105,16 +145,8 @@
         // data.
         if (mActivity  != null) {
             SFCustomDialog provinceCustomDialog = new SFCustomDialog(provinces, m_tvProvince, m_tvCity, provinceAndCities);
-            Bundle args = new Bundle();
-            args.putInt(mActivity.getString(R.string.titleResourceId), R.string.sf_order_shipping_address_select_province_txt);
-            // All four picker dialogs share the quantity-select layout and its tablet size. They
-            // differ only in title, dialog type and constructor arguments.
-            args.putInt(mActivity.getString(R.string.dialogLayoutResourceId), R.layout.sf_dialog_quantity_select);
-            args.putInt(mActivity.getString(R.string.tabletDialogWidthResourceId), R.integer.dialog_select_quantity_width_in_dp);
-            args.putInt(mActivity.getString(R.string.tabletDialogHeightResourceId), R.integer.dialog_select_quantity_height_in_dp);
-            args.putString(mActivity.getString(R.string.dialogType), mActivity.getString(R.string.dialog_type_value_province));
-            provinceCustomDialog.setArguments(args);
-            provinceCustomDialog.show(mFragmentManager, mActivity.getString(R.string.sf_order_shipping_address_select_province_txt));
+            showPickerDialog(provinceCustomDialog, mActivity, mFragmentManager,
+                    R.string.sf_order_shipping_address_select_province_txt, R.string.dialog_type_value_province);
         }
     }
     
@@ -128,14 +160,8 @@
             // Only the city text view is passed here, unlike the province picker, which receives
             // both views and the province-city data.
             SFCustomDialog selectCityCCustomDialog = new SFCustomDialog(cityData, m_tvCity);
-            Bundle args = new Bundle();
-            args.putInt(mActivity.getString(R.string.titleResourceId), R.string.sf_order_shipping_address_select_city_txt);
-            args.putInt(mActivity.getString(R.string.dialogLayoutResourceId), R.layout.sf_dialog_quantity_select);
-            args.putInt(mActivity.getString(R.string.tabletDialogWidthResourceId), R.integer.dialog_select_quantity_width_in_dp);
-            args.putInt(mActivity.getString(R.string.tabletDialogHeightResourceId), R.integer.dialog_select_quantity_height_in_dp);
-            args.putString(mActivity.getString(R.string.dialogType), mActivity.getString(R.string.dialog_type_value_city));
-            selectCityCCustomDialog.setArguments(args);
-            selectCityCCustomDialog.show(mFragmentManager, mActivity.getString(R.string.sf_order_shipping_address_select_city_txt));
+            showPickerDialog(selectCityCCustomDialog, mActivity, mFragmentManager,
+                    R.string.sf_order_shipping_address_select_city_txt, R.string.dialog_type_value_city);
         }
     }
     
@@ -149,14 +175,8 @@
             // Uses the no-argument constructor, so everything this picker gets comes from the
             // Bundle.
             SFCustomDialog quantitySelectedCustomDialog = new SFCustomDialog();
-            Bundle args = new Bundle();
-            args.putInt(mActivity.getString(R.string.titleResourceId), R.string.sf_order_select_quantity_txt);
-            args.putInt(mActivity.getString(R.string.dialogLayoutResourceId), R.layout.sf_dialog_quantity_select);
-            args.putInt(mActivity.getString(R.string.tabletDialogWidthResourceId), R.integer.dialog_select_quantity_width_in_dp);
-            args.putInt(mActivity.getString(R.string.tabletDialogHeightResourceId), R.integer.dialog_select_quantity_height_in_dp);
-            args.putString(mActivity.getString(R.string.dialogType), mActivity.getString(R.string.dialog_type_value_quantity));
-            quantitySelectedCustomDialog.setArguments(args);
-            quantitySelectedCustomDialog.show(mFragmentManager, mActivity.getString(R.string.sf_order_select_quantity_txt));
+            showPickerDialog(quantitySelectedCustomDialog, mActivity, mFragmentManager,
+                    R.string.sf_order_select_quantity_txt, R.string.dialog_type_value_quantity);
         }
     }
     
@@ -169,27 +189,22 @@
         if (mActivity  != null) {
             // The cod value goes only to the constructor and is not placed in the Bundle.
             SFCustomDialog paymentSelectedCustomDialog = new SFCustomDialog(cod);
-            Bundle args = new Bundle();
-            args.putInt(mActivity.getString(R.string.titleResourceId), R.string.sf_order_review_select_payment_method);
-            args.putInt(mActivity.getString(R.string.dialogLayoutResourceId), R.layout.sf_dialog_quantity_select);
-            args.putInt(mActivity.getString(R.string.tabletDialogWidthResourceId), R.integer.dialog_select_quantity_width_in_dp);
-            args.putInt(mActivity.getString(R.string.tabletDialogHeightResourceId), R.integer.dialog_select_quantity_height_in_dp);
-            args.putString(mActivity.getString(R.string.dialogType), mActivity.getString(R.string.dialog_type_value_payment_method));
-            paymentSelectedCustomDialog.setArguments(args);
-            paymentSelectedCustomDialog.show(mFragmentManager, mActivity.getString(R.string.sf_order_review_select_payment_method));
+            showPickerDialog(paymentSelectedCustomDialog, mActivity, mFragmentManager,
+                    R.string.sf_order_review_select_payment_method, R.string.dialog_type_value_payment_method);
         }
     }
     
     
     /**
      * Unlike the other handlers, this one does not check context for null and does not close a
-     * popup. It builds the upgrade dialog directly with the session, promotion and address.
+     * popup. It builds the upgrade dialog directly with the session, promotion and address, and
+     * fills no Bundle. Like the other dialogs, it is not opened again while it is already open.
      */
     public static void userUpgrade(Context context, SFCSession session, SFPromoDetail promoDetail, 
             PublisherOrderAddress address, FragmentManager fragmentManager) {
         
         SFUpgradeAcctDialog userUpgradeAcctDialog = new SFUpgradeAcctDialog(context, session, promoDetail, address);
-        userUpgradeAcctDialog.show(fragmentManager, context.getString(R.string.sf_acct_upgrade_dialog_title));
+        showOnce(userUpgradeAcctDialog, fragmentManager, context.getString(R.string.sf_acct_upgrade_dialog_title));
     }
     
 }
